The three flight-control positions in a UAV state log event exist only as six separate X/Y ints. Anyone who wants position 1, 2 or 3 as a Point has to pick the right pair by hand, and that is easy to get wrong. The event should offer reading and writing a position by its number as a Point, and reject numbers outside 1 to 3.

Today the event keeps each flight-control position as two public ints, from flightControlPos1X/flightControlPos1Y through flightControlPos3X/flightControlPos3Y. The log replay code rebuilds each one as a Point by naming both fields by hand, such as new Point(uavStateLogEvent.flightControlPos2X, uavStateLogEvent.flightControlPos2Y). Nothing in the class links a position number to its pair of fields. A caller that loops over the positions, or picks one from a computed number, has to write its own three-way branch. Mixing up a 2 and a 3 in one of those copies is a quiet error.

I want one getter and one setter on the event, each taking a position number. Both switch on 1, 2 or 3 and map to the matching X/Y fields. They return or take a java.awt.Point, which is the type the replay code already builds. I keep the six public int fields exactly as they are, because the constructor and the replay code use them directly. The fields stay the stored form, and the new methods are only a view onto them. I do not tie either method to flightControlStepIndex. The class documents that it does not bound that index to the three pairs, and guessing a mapping would add meaning the data does not carry.

A position number other than 1, 2 or 3 is a caller error. Both methods throw IllegalArgumentException with a message that includes the bad number, instead of returning null or falling back to some position. The setter copies pos.x and pos.y into the fields and keeps no reference to the Point. Changing that Point later therefore leaves the event untouched. Passing a null Point to the setter fails when it reads the coordinates, as any field access would. The header comment gains a short clause naming this new way to reach the positions. The Point import is the only other change.

Take an event built with flightControlPos2X = 120 and flightControlPos2Y = 45. Today a caller must write new Point(e.flightControlPos2X, e.flightControlPos2Y) to get (120, 45). With the getter, position 2 gives Point(120, 45), and position 4 throws. Calling the setter with 3 and Point(7, 9) sets flightControlPos3X to 7 and flightControlPos3Y to 9. Tests should check all three numbers both ways, check that 0 and 4 are rejected, and check that the X/Y fields of the other two positions are left unchanged.

@@ -2,9 +2,11 @@
  * Plain data snapshot of one UAV's state: its work and flight mode, whether it is at its home
  * position, its fireFighetingNrOfDrops count, and its flight-control progress with a radius and up
  * to three X/Y positions. Values are copied in once by the constructor and afterwards read or
- * changed through the public fields.
+ * changed through the public fields, or per numbered position (1 to 3) as a Point.
  */
 package weldelor.global.sessionLog.sessionLogEventTypes;
+
+import java.awt.Point;
 
 public class UAVStateLogEvent {        
             
@@ -84,4 +86,28 @@
 		
 	    
 	}	
+
+	/**
+	 * Returns flight control position 1, 2 or 3 as a new Point; any other posNr is rejected.
+	 */
+	public Point getFlightControlPos(int posNr) {
+		switch (posNr) {
+			case 1: return new Point(flightControlPos1X, flightControlPos1Y);
+			case 2: return new Point(flightControlPos2X, flightControlPos2Y);
+			case 3: return new Point(flightControlPos3X, flightControlPos3Y);
+			default: throw new IllegalArgumentException("posNr must be 1, 2 or 3, got " + posNr);
+		}
+	}
+
+	/**
+	 * Copies pos into flight control position 1, 2 or 3; any other posNr is rejected.
+	 */
+	public void setFlightControlPos(int posNr, Point pos) {
+		switch (posNr) {
+			case 1: flightControlPos1X = pos.x; flightControlPos1Y = pos.y; break;
+			case 2: flightControlPos2X = pos.x; flightControlPos2Y = pos.y; break;
+			case 3: flightControlPos3X = pos.x; flightControlPos3Y = pos.y; break;
+			default: throw new IllegalArgumentException("posNr must be 1, 2 or 3, got " + posNr);
+		}
+	}
 }
